In the start method every control is placed with the same four calls: setLayoutX, setLayoutY, setPrefHeight and setPrefWidth. Each block then ends with its own add to the root pane, and one line even packs two of those calls together. Adding or moving a control means copying this boilerplate and risking a swapped width and height. The start values of the list are also added one call at a time. The window should look and behave exactly as it does now, but the layout code should be short, uniform and easy to adjust when controls are added or moved.

The start method builds four controls: the title label, the number field, the button and the list view. Each block repeats the same pattern. It sets the layout x and y, then the preferred height, then the preferred width, and ends with root.getChildren().add. Only the control's own settings differ between blocks: text, font, content display, prompt text and the action handler. So roughly half of the method is placement noise. The button block shows the kind of slip this invites. It has setLayoutY( 80 ) and setPrefHeight( 24 ) written on one line, which is easy to miss when scanning for the button's size.

I want one private helper that takes the pane, the control, x, y, width and height. It sets the layout position, calls setPrefSize( width, height ) and adds the control to the pane. Each block then keeps only the settings that are really its own and ends with a single call. For the title, the four setters and the add become place( root, this.title, 8, 8, 264, 24 ). That still gives layoutX 8, layoutY 8, prefWidth 264 and prefHeight 24. The number field becomes 8, 40, 136, 24 and the button becomes 88, 80, 80, 24. The list view becomes 0, 104, 120, 112.

The argument order needs care. The existing code sets height before width. Region.setPrefSize and my helper take width first, as most layout APIs do. If I copied the old call order literally, the title would come out 24 wide and 264 high. So I transcribe each pair deliberately. For the list view, height 112 and width 120 become the arguments 120, 112.

The parameter type for the control is Region. setLayoutX and setLayoutY live on Node, while setPrefSize lives on Region. Label, Button and ListView are all Controls and so Regions. NumberField from the je package is probably a TextField subclass, since the file already calls setPrefHeight, setFont and setPromptText on it. So it should fit the same parameter, and that still has to be checked against the je package. The font cannot move into the helper. Labeled and TextInputControl each declare their own setFont, and there is no common supertype for it, so the font calls stay in the blocks. This needs one new import, javafx.scene.layout.Region.

Moving the add into the helper changes where in each block the control joins the pane. The title, field and button blocks still end with it, so their order is unchanged. For the list view I put the call where the four position setters used to be, right under the comment that explains y 104. That comment still describes exactly what the call sets. The view then joins the pane before setItems and before the start values are added. This is harmless. The other comment already says the view observes the list, so the rows appear whenever they are added. The children of root stay in the same order: title, field, button, list. Nothing is added between the button and the list, so drawing order and focus traversal do not change.

The three add calls for "Amerika", "Europa" and "Asien" become one addAll with the same three strings in the same order. The list ends up with the same three rows at indices 0, 1 and 2. The only difference is that observers get one change with three additions instead of three separate changes. The ListView handles either the same way. The comment above them, "These three are added after setItems and still appear at once", stays true as written. The stray blank lines and the separate add of the list view go away with the rest of the boilerplate.

The button's action handler is a lambda that only forwards its argument: ( handler ) -> { this.button1_Action( handler ); }. A method reference, this::button1_Action, says the same thing. setOnAction expects an EventHandler of ActionEvent, and button1_Action accepts the wider Event, so the reference is compatible. The comment above it mentions "The lambda", which would become false. I reword it to say that each action event goes straight to button1_Action.

One comment in the button block is already misleading. It says the button sits 40 pixels below the number field, which spans y 40 to 64. With the button at y 80, the real gap below the field is 16 pixels. The 40 is the distance between the tops of the two controls. Since I am rewriting that block, I phrase the comment that way and keep the numbers it quotes. That leaves nothing in it that contradicts the call beneath it.

I considered a few alternatives. One is a small record or array of coordinates that a loop iterates over. That would separate the numbers from the controls they belong to and would gain nothing for four controls. Another is to switch from a plain Pane to a layout container such as a VBox. That would change how the window looks and resizes, which the header comment explicitly describes as fixed coordinates that do not resize. The helper keeps the fixed-coordinate model and only removes the repetition.

Nothing public changes. title stays a public Label, because it is read from outside: a window test builds the class with test::new and expects title.getText() to be "wadaw" after the button action. button1_Action keeps its public signature, and main, the window size fields and the close handler are untouched. button1_Action itself still sets "wadaw" and prints field1.getInt() * 123, so an input of 4 still prints 492. It also still adds one more "Asien" row per click.

Edge cases are few. The helper is called exactly once per control. Calling it twice with the same control would throw, because JavaFX rejects duplicate children. That is the same as calling add twice today. The helper takes doubles, so the integer literals widen without any cast. Values such as 264 or 112 keep their exact meaning.

A useful test launches the window and checks the bounds of each control. The title should be at layout 8 and 8 with a preferred size of 264 by 24. The number field should be at 8 and 40, sized 136 by 24. The button should be at 88 and 80, sized 80 by 24. The list view should be at 0 and 104, sized 120 by 112. The root children should be in the order title, field, button, list, and the list items should start as "Amerika", "Europa", "Asien". Those checks would catch a swapped width and height, which is the one real risk of this cleanup.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
@@ -40,54 +41,47 @@
     public void start( Stage primaryStage ) {
         Pane root = new Pane();
         Scene scene = new Scene( root, this.windowWidth, this.windowHeight );
-        this.title.setLayoutX( 8 );
-        this.title.setLayoutY( 8 );
-        this.title.setPrefHeight( 24 );
-        this.title.setPrefWidth( 264 );
         this.title.setText( "Just Testing" );
         this.title.setFont( Font.font( "Dialog", 15 ) );
         this.title.setContentDisplay( ContentDisplay.CENTER );
-        root.getChildren().add( this.title );
+        this.place( root, this.title, 8, 8, 264, 24 );
         
-        this.field1.setLayoutX( 8 );
-        this.field1.setLayoutY( 40 );
-        this.field1.setPrefHeight( 24 );
-        this.field1.setPrefWidth( 136 );
         this.field1.setFont( Font.font( "Dialog", 14 ) );
         this.field1.setPromptText( "Number" );
-        root.getChildren().add( this.field1 );
+        this.place( root, this.field1, 8, 40, 136, 24 );
         
-        // The button sits 40 pixels below the number field, which spans y 40 to 64.
-        this.button1.setLayoutX( 88 );
-        this.button1.setLayoutY( 80 ); this.button1.setPrefHeight( 24 );
-        this.button1.setPrefWidth( 80 );
         this.button1.setText( "Button" );
-        // The lambda passes each action event on to button1_Action.
-        this.button1.setOnAction( ( handler ) -> { this.button1_Action( handler ); } );
+        // Each action event goes straight on to button1_Action.
+        this.button1.setOnAction( this::button1_Action );
         this.button1.setFont( Font.font( "Dialog", 11 ) );
-        root.getChildren().add( this.button1 );
+        // The button's top lies 40 pixels below the top of the number field, which spans y 40 to 64.
+        this.place( root, this.button1, 88, 80, 80, 24 );
         
         // The list starts at y 104, directly below the 24-pixel-high button that starts at y 80.
-        this.listView1.setLayoutX( 0 );
-        this.listView1.setLayoutY( 104 );
-        this.listView1.setPrefHeight( 112 );
-        this.listView1.setPrefWidth( 120 );
+        this.place( root, this.listView1, 0, 104, 120, 112 );
         
         // koppelt die ListView mit der ObservableList 
         this.listView1.setItems( this.listView1ObservableList );
         // These three are added after setItems and still appear at once, because the view observes
         // the list.
-        this.listView1ObservableList.add("Amerika");
-        this.listView1ObservableList.add("Europa");
-        this.listView1ObservableList.add("Asien");
+        this.listView1ObservableList.addAll( "Amerika", "Europa", "Asien" );
         
-        
-        root.getChildren().add( this.listView1 );
         // Closing the window ends the whole JVM through System.exit.
         primaryStage.setOnCloseRequest( event -> System.exit( 0 ) );
         primaryStage.setTitle( "test" );
         primaryStage.setScene( scene );
         primaryStage.show();
+    }
+
+    /**
+     * Sets the position and preferred size of a control and adds it to the pane. The controls are
+     * added in the order of the calls, so later ones are drawn on top of earlier ones.
+     */
+    private void place( Pane root, Region control, double x, double y, double width, double height ) {
+        control.setLayoutX( x );
+        control.setLayoutY( y );
+        control.setPrefSize( width, height );
+        root.getChildren().add( control );
     }
 
     public static void main( String[] args ) { launch( args ); }
